Each promotion row has a "view now" button, but tapping it only shows a "建设中···" toast, and tapping the row itself does nothing. Users can see a small banner and a one-line title, but there is no way to find out what an offer actually includes. Tapping either the button or the row should open a detail view for that promotion. The view should show the banner at full width, the full title and a short description of the offer, and close with a single tap. Both promotions in the list need descriptions so there is something to show.

Today the fragment fills `infolist` with five maps. Each map carries only two keys, `imgurl` and `itemtitle`, and the adapter binds those to the row's image and title. The third view in each row, the `showrightnow` button, gets an anonymous listener on every bind, and that listener only calls `Toast.makeText(activity, "建设中···", 1000)`. The list view has no item click listener at all. So the screen advertises promotions but gives no route to any detail. The class header comment says as much: each item's button only shows a toast.

The missing piece is detail content plus a way to present it. For content, the data model has to grow. I'll add an `itemdesc` key next to the existing two and fill it in `fillList` from a second array that runs parallel to `titles` and `ids`, using the same `i % 2` alternation. Rows 0, 2 and 4 then get the description of the eighty-tea discount, and rows 1 and 3 get the one for the large-portion offer. The javadoc on `infolist` lists the keys each map holds, so it gets the new key as well.

For presentation I am choosing an `AlertDialog` over a new activity or a fragment transaction. A new screen would need a manifest entry or a container id in the host layout, and neither is in this file. Pushing a fragment would also change back-stack behaviour for the host. A dialog stays local, closes with one button or with back, and is built entirely from the host `activity` reference the fragment already keeps.

The dialog's content is built in code rather than inflated. The only layouts this fragment references are `teaactivityfragment` and `teaactivityitem`. Building a vertical `LinearLayout` with an `ImageView` and a `TextView`, wrapped in a `ScrollView`, keeps the feature inside the file. Padding is 16 dp, converted through the display density, so it looks the same across screens. The title goes into the dialog's own title via `setTitle`, and the positive button "知道了" closes it with a null listener.

The banner in the dialog is loaded through the same `loader` and `options` the rows use, with the same `ImageDownloader.Scheme.DRAWABLE.wrap("" + imgurl)` call. That way the memory cache set up in `init` serves the image the row has already decoded. I keep the same null check on `imgurl` that `getView` does, and simply leave the image out if it is missing. The description is checked the same way, so a map without `itemdesc` still opens a dialog with just the title and banner. The title is read with `toString()` exactly as `getView` already does, so I am not adding a weaker or stronger assumption about that key than exists today.

The dialog logic lives in one private method taking a position. Both entry points call it. It first rejects positions outside `0 <= position < infolist.size()`. That matters for the button, because its position comes from a tag set at bind time, and I'd rather ignore a stale or bogus value than throw.

For the button itself, the current code allocates a fresh anonymous listener on every `getView` call. The comment admits it replaces the one from the row's previous position. Now that the listener has to know which item it belongs to, capturing `position` in a new closure per bind would work, but it keeps the per-bind allocation. Instead I'll keep one shared `View.OnClickListener` field. It is attached once when a row is inflated, and on each bind only the button's tag is set to the current `position`. The listener reads the tag back and, if it is an `Integer`, opens the detail for that position. Recycled rows then carry the right position automatically, because the tag is rewritten on every bind. The comment above that spot gets rewritten to say this.

There is an ordering subtlety with the fields. `adapter` is initialised in a field initialiser, and its `getView` will refer to the new listener field. That is fine wherever the field is declared, because `getView` only runs after the fragment is attached and `init` has called `setAdapter`, long after both initialisers have run. I'll still declare the listener just above the adapter so the dependency reads top to bottom.

The row click needs more than a listener. A `ListView` does not deliver item clicks for rows that contain a focusable child, and a `Button` is focusable by default. If I only call `mlistview.setOnItemClickListener` in `init`, row taps would most likely still do nothing. So when a row is first inflated, the button is made non-focusable with `setFocusable(false)`. It stays clickable, and the rest of the row becomes a click target for the list. The item click listener ignores the `id` argument, since `getItemId` returns 0 for every row, and passes `position` straight to the detail method.

Walking one case through: tapping the button on the third row, index 2. Today that shows the "建设中···" toast and nothing else. With the new lines, `getView` has set that button's tag to 2. The shared listener reads 2, the range check passes against a size of 5, and a dialog opens titled "抢年货，80种精品茗茶八折让利" with `banner1` and the first description beneath it. Tapping anywhere else on the fourth row, index 3, does nothing today. With the new lines it opens a dialog titled "超大分量徽将军春节大优惠" with `banner2` and the second description.

Other things change along the way. `Toast` loses its only use, so its import goes. Imports are needed for `AlertDialog`, `AdapterView`, `LinearLayout` and `ScrollView`, all from the platform packages the file already imports from. The class header's last sentence becomes false and must describe the dialog instead. Nothing else in the fragment's lifecycle moves. `onActivityCreated` still calls `init`, `init` still finds the list through the host activity and creates the list before `setAdapter`, and `fillList` still adds five rows and calls `notifyDataSetChanged`. No other code refers to this fragment by anything but its public class, so there are no callers to adapt.

For tests, the useful things to pin down are these. After `fillList`, every map has a non-null `itemdesc` matching its title's parity. A performed click on the button of row n opens a dialog whose title equals `infolist.get(n).get("itemtitle")`. A click on a recycled row's button after scrolling opens the dialog for the row's new position, not its original one. `performItemClick` on the list with a given position opens the same dialog as the button on that row. An out-of-range tag value leaves no dialog showing.

@@ -3,23 +3,27 @@
  * image loader, attaches the adapter to an empty list, and then fillList adds five entries that
  * alternate between two titles and two banner drawables. The adapter reads infolist directly, so
  * the list must exist before the adapter is queried, and notifyDataSetChanged follows the
- * additions. Each item's button only shows a toast.
+ * additions. Tapping an item's button, or the row itself, opens a dialog with that promotion's
+ * banner, title and description.
  */
 package com.pelritra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,13 +37,27 @@
 
 public class TeaActivityFragment extends Fragment {
 	/**
-	 * Each map holds imgurl, a drawable resource id stored as a string, and itemtitle.
+	 * Each map holds imgurl, a drawable resource id stored as a string, itemtitle and itemdesc,
+	 * the text shown in the detail dialog.
 	 */
 	private List<Map<String, Object>> infolist;
 	private ListView mlistview;
 	private Activity activity;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every row's button; the button's tag holds the position it is currently bound to.
+	 */
+	private View.OnClickListener showListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showDetail((Integer) tag);
+			}
+		}
+	};
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -58,6 +76,9 @@
 						.findViewById(R.id.itemtitle);
 				holder.show = (Button) convertView
 						.findViewById(R.id.showrightnow);
+				// A focusable button would keep the ListView from delivering row clicks.
+				holder.show.setFocusable(false);
+				holder.show.setOnClickListener(showListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -69,15 +90,9 @@
 			}
 			holder.title
 					.setText(infolist.get(position).get("itemtitle").toString());
-			// A new listener is set on every bind and replaces the one left from the row's
-			// previous position.
-			holder.show.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(activity, "建设中···", 1000).show();
-				}
-			});
+			// The listener was attached at inflation; only the position it opens is updated on
+			// every bind, so a recycled row opens the item it now shows.
+			holder.show.setTag(position);
 			return convertView;
 		}
 
@@ -120,12 +135,23 @@
 		// Created empty before setAdapter, so getCount returns 0 until fillList adds items.
 		infolist = new ArrayList<Map<String, Object>>();
 		mlistview.setAdapter(adapter);
+		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// id is always 0, so the position selects the item.
+				showDetail(position);
+			}
+		});
 		fillList();
 	}
 
 	private void fillList() {
 		String[] titles = { "抢年货，80种精品茗茶八折让利", "超大分量徽将军春节大优惠" };
 		int[] ids = { R.drawable.banner1, R.drawable.banner2 };
+		String[] descs = { "春节期间精选80种名优茗茶全场八折，绿茶、红茶、乌龙茶应有尽有，数量有限，售完即止。",
+				"徽将军超大分量装春节特惠，送礼自饮两相宜，活动期间下单即享优惠价。" };
 		// i % 2 alternates the pair: i = 0, 2 and 4 use the first title and banner1, and i = 1 and
 		// 3 use the second title and banner2, giving five rows.
 		for (int i = 0; i < 5; i++) {
@@ -133,9 +159,56 @@
 			// The id is stored as a string so that getView can append it to the drawable scheme.
 			map.put("imgurl", "" + ids[i % 2]);
 			map.put("itemtitle", titles[i % 2]);
+			map.put("itemdesc", descs[i % 2]);
 			infolist.add(map);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a dialog with the banner, title and description of the item at position. Positions
+	 * outside the list are ignored.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= infolist.size()) {
+			return;
+		}
+		Map<String, Object> item = infolist.get(position);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		if (item.get("imgurl") != null) {
+			ImageView img = new ImageView(activity);
+			img.setAdjustViewBounds(true);
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			content.addView(img, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			loader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(""
+					+ item.get("imgurl")), img, options);
+		}
+
+		Object desc = item.get("itemdesc");
+		if (desc != null) {
+			TextView text = new TextView(activity);
+			text.setText(desc.toString());
+			text.setTextSize(15);
+			text.setPadding(0, padding, 0, 0);
+			content.addView(text);
+		}
+
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(content);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(item.get("itemtitle").toString())
+				.setView(scroll)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	@Override
